The address tests leave two everyday paths unchecked. The delete question's "取消" button is only read for its label and never pressed, so nothing shows that cancelling leaves the address on screen and on the server. Editing an existing address's street, which should go through the map picker and then replace that row in the list, is never driven. Only the unchanged-text save is. A new form that refuses a missing name or a short phone is also never shown to stay put rather than open the map. These paths should be covered end to end.

The test class drives three screens: the manager list, the create/edit form and the map picker. It already has the helpers a full round trip needs. manager() opens the list once its header shows HERE. swipedOpen brings a row's edit and delete into view. answer() hands a finished child's result to the screen that started it. addresses() reads what the server holds for user 1. The tests built on these cover the happy paths well, but some of the branches they imply are not pinned down.

The first gap is the delete confirmation. In addressesLocationDefaultEditDelete the test swipes row 0 of a fresh manager open and clicks R.id.delete. It then reads the two dialog buttons and asserts that btn_cancle says "取消" and btn_yes says "删除". After that it only ever presses btn_yes. A regression where cancel also deleted, or where cancel left the dialog hanging, would pass this test. Since a delete also goes to the server, a cancel that removes the row is exactly the kind of quiet data loss a test should catch. I want the cancel branch driven as well. Pressing btn_cancle should close the dialog, and both the list and addresses() should still hold two entries. Only after that should the test ask again and confirm.

Asking the question twice means repeating the swipe, the click on delete, and the two label checks. Instead of copying those lines, I want one small static helper that swipes row i open, clicks its delete, and asserts that the latest dialog is showing. It also checks both labels exactly as today and returns the dialog unanswered. The existing label assertions move into it unchanged, so every delete in the class gets them. The helper returns an android.app.Dialog, because ShadowDialog.getLatestDialog() already hands one back. The only new import that needs is android.app.Dialog.

With the helper, the delete part of the first test becomes two calls. The first answers with btn_cancle, settles, and asserts that kept.isShowing() is false, BillsTest.count(list(b)) is 2 and addresses().size() is 2. The second answers with btn_yes and keeps the existing waitFor for a count of 1 and the assertion that the server holds one address. The drop from two to one is measured the same way as today. It now sits after a proven no-op, which makes it a sharper check than before.

The second swipe on a row that was just swiped open is a case to watch. After cancel the row may stay open or close again. swipedOpen does not care: it dispatches the same leftward gesture, settles, and then asserts that item_right is in view. Either starting state should end with delete reachable, so reusing swipedOpen is safe and keeps the gesture in one place.

The second gap is editing. editLoadsTheAddressAndSavesUnchangedTextDirectly proves that when only the name and phone change, the form saves and finishes without the map. Its own comment says this happens because the address text was never changed. That leaves the other branch, a changed street, entirely untested. newAddressPinnedOnTheMapShowsInTheList shows the map route only for a new address, where deliveryAddressId is empty. The first test checks only that the edit intent carries mode ADDRESSUPDATA and id 302. It never starts the form from that intent.

I want a test that walks the whole edit. It opens the manager, swipes row 1 open, clicks item_right_edit, and starts the form from the very intent the manager built, the same way the create test does. Then it asserts that et_adress holds "人民路88号", changes the street to "人民路99号", and saves. The form must then stay open and start SelectMapActivity. The pin intent must carry deliveryAddressId "302" and the typed street under "address". Those are the extras the map test already passes by hand, so asserting them ties the form to the map's expectations. Checking the id matters most. Without it, an edit could come back as a new address, and the row count would quietly go to three.

Next the test opens the map from that pin intent and checks that it lands on "辽宁省大连市中山区人民路". That is the same place the create test finds for "人民路99号". It saves without panning, the way the first-address test does. It then uses answer() twice, map to form and form to manager, just as the create test does. The manager should redraw row 1 with "人民路99号" and keep two rows. The server should still hold two addresses, and row 1 should keep clUserName "小猫", the name the unchanged-text test reads for address 302. For the wait I use BillsTest.row rather than StartPath.shown inside the lambda. waitFor probably polls its condition, so a plain text comparison suits it better than an assertion that would throw on the first poll.

An example shows the difference. Take address 302 with street "人民路88号". Under the present tests, setting the street to "人民路99号" and saving exercises nothing, because no test does it. An implementation that saved directly without the map, or that created a third row, would still pass every check. Under the new test, saving leaves form.isFinishing() false and produces a pin intent with "302" and "人民路99号". After both answers, the count is 2 and row 1 reads "人民路99号".

The third gap is validation on a new form. The edit test checks that an empty name gives the address_name toast and a five-digit phone gives phone_nutrue. It does this in update mode, where a valid save finishes the form directly. In create mode a valid save starts the map. So the risk there is different: a refused save might still open the picker. I want a short test that opens the form from the manager's create intent. The name is empty while the street is prefilled with HERE, and saving must toast address_name and start nothing. Then a name with phone "12345" must toast phone_nutrue and again start nothing, and the form must not be finishing. "Start nothing" means shadowOf(form).getNextStartedActivity() returns null. assertNull reads best for that, so the static import list gains assertNull next to assertFalse.

I deliberately leave out an empty-street case. The file names no message for it, and guessing a toast text would pin behaviour I cannot ground. The two refusals already named by resource ids in this file are enough to prove the map stays closed.

The class comment at the top describes what the tests cover: results handed over through answer(), and the row helpers that check layout. The new tests add two facts a reader should know. Deletion always passes a question whose cancel must leave the row alone. An edited street goes through the map with the address's id before it replaces the row. I extend the header with a sentence on each, so the comment stays true to what the class now checks.

None of this loosens an existing check. The label assertions, the final count of 1 and the server size of 1 all remain, and the other tests are untouched. Package-private names such as manager, list, drawn, swipedOpen, inView, result and answer keep their signatures, so anything else in the package that uses them still compiles. Beyond the class's own helpers, assertNull and isShowing, the new helper and both new tests use only what the file already calls: start, click, clickable, toast, settle, waitFor, text, BillsTest.count, BillsTest.row, StartPath.shown and the Robolectric shadows.

@@ -6,16 +6,20 @@
  * Results between screens are handed over by answer(), first from the map to the form and then
  * from the form to the manager, so a finished child only reaches its caller once answer runs. The
  * drawn, swipedOpen and inView helpers check rows as laid out on screen, not just as the adapter
- * holds them.
+ * holds them. A delete always goes through its question first, and cancelling that question must
+ * leave the row both on screen and on the server; an edited street goes through the map with the
+ * address's own id before it replaces that row in the list.
  */
 package com.lordator.cat.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -108,6 +112,17 @@
 		return v;
 	}
 
+	/** Row i swiped open and its delete pressed; the question is returned showing and unanswered. */
+	static Dialog deleteAsked(ListView list, int i) {
+		StartPath.shown(swipedOpen(list, i).findViewById(R.id.delete)).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		// the question's two answers, each with its word
+		assertEquals("取消", text(asked.findViewById(R.id.btn_cancle).getRootView(), R.id.btn_cancle));
+		assertEquals("删除", text(asked.findViewById(R.id.btn_yes).getRootView(), R.id.btn_yes));
+		return asked;
+	}
+
 	JsonArray addresses() throws Exception {
 		// The delivery list for user 1, used to confirm that a change reached the server and not
 		// just the screen.
@@ -156,13 +171,16 @@
 
 		// A fresh manager is needed because the first one has finished.
 		AdressManageActivity b = manager();
-		StartPath.shown(swipedOpen(list(b), 0).findViewById(R.id.delete)).performClick();
-		// the question's two answers, each with its word
-		assertEquals("取消", text(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).getRootView(), R.id.btn_cancle));
-		assertEquals("删除", text(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).getRootView(), R.id.btn_yes));
+		// Cancelling the question closes it and keeps both rows, in the list and on the server.
+		Dialog kept = deleteAsked(list(b), 0);
+		kept.findViewById(R.id.btn_cancle).performClick();
+		settle();
+		assertFalse(kept.isShowing());
+		assertEquals(2, BillsTest.count(list(b)));
+		assertEquals(2, addresses().size());
 		// Only the confirm button of the dialog removes the row; the list and the server each drop
 		// to one address.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		deleteAsked(list(b), 0).findViewById(R.id.btn_yes).performClick();
 		waitFor(() -> BillsTest.count(list(b)) == 1);
 		assertEquals(1, addresses().size());
 
@@ -213,6 +231,41 @@
 		JsonObject saved = addresses().get(1).getAsJsonObject();
 		assertEquals("老猫", saved.get("clUserName").getAsString());
 		assertEquals("13900000009", saved.get("telephone").getAsString());
+	}
+
+	@Test
+	public void editedStreetIsPinnedOnTheMapAndReplacesTheRow() throws Exception {
+		AdressManageActivity a = manager();
+		StartPath.shown(swipedOpen(list(a), 1).findViewById(R.id.item_right_edit)).performClick();
+		// The test starts the form itself from the very intent the manager built for address 302.
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		CreateAdressActivity form = start(CreateAdressActivity.class, edit);
+		EditText street = (EditText) form.findViewById(R.id.et_adress);
+		assertEquals("人民路88号", street.getText().toString());
+		street.setText("人民路99号");
+		clickable(form.getWindow().getDecorView()).performClick();
+		// A changed street is not saved directly: the form stays open and starts the map for the
+		// same address, with the typed street.
+		assertFalse(form.isFinishing());
+		Intent pin = shadowOf(form).getNextStartedActivity();
+		assertEquals(SelectMapActivity.class.getName(), pin.getComponent().getClassName());
+		assertEquals("302", pin.getStringExtra("deliveryAddressId"));
+		assertEquals("人民路99号", pin.getStringExtra("address"));
+		SelectMapActivity map = start(SelectMapActivity.class, pin);
+		assertEquals("辽宁省大连市中山区人民路", text(map.getWindow().getDecorView(), R.id.create_address));
+		inView(map.findViewById(R.id.tv_save)).performClick();
+		settle();
+		assertTrue(map.isFinishing());
+		answer(form, pin, map);
+		assertTrue(form.isFinishing());
+		answer(a, edit, form);
+		// The row is replaced in place: still two addresses, the second drawn with the new street,
+		// and the server's row 1 keeps its name.
+		waitFor(() -> "人民路99号".equals(text(BillsTest.row(list(a), 1), R.id.tv_adress_text)));
+		assertEquals(2, BillsTest.count(list(a)));
+		JsonArray after = addresses();
+		assertEquals(2, after.size());
+		assertEquals("小猫", after.get(1).getAsJsonObject().get("clUserName").getAsString());
 	}
 
 	/** A finger on the map moved by dx, dy, then lifted. */
@@ -312,4 +365,26 @@
 		assertEquals("未搜索到您输入的位置，您还可以手动拖动地图。", toast());
 		waitFor(() -> HERE.equals(text(map.getWindow().getDecorView(), R.id.create_address)));
 	}
+
+	@Test
+	public void newAddressWithoutANameOrWithAShortPhoneNeverOpensTheMap() {
+		AdressManageActivity a = manager();
+		click(a, R.id.btn_create);
+		CreateAdressActivity form = start(CreateAdressActivity.class, shadowOf(a).getNextStartedActivity());
+		EditText people = (EditText) form.findViewById(R.id.et_people), phone = (EditText) form.findViewById(R.id.et_phone);
+		// The street is prefilled with the current location, but an empty name is refused with the
+		// address_name message and nothing is started.
+		assertEquals(HERE, ((EditText) form.findViewById(R.id.et_adress)).getText().toString());
+		people.setText("");
+		clickable(form.getWindow().getDecorView()).performClick();
+		assertEquals(form.getString(R.string.address_name), toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A name with a five-digit phone is refused with phone_nutrue, again without the map.
+		people.setText("小猫");
+		phone.setText("12345");
+		clickable(form.getWindow().getDecorView()).performClick();
+		assertEquals(form.getString(R.string.phone_nutrue), toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
 }
